In the mic permission list, every tap on a row's guest or admin button goes straight to the listeners, even when an earlier role change for that user is still waiting for its answer. A screen has no way to stop a second tap from starting an overlapping change. Let a screen mark a user, by id, as having a role change in progress. Until the mark is lifted, both of that user's buttons should look inactive and ignore taps, even if the list is replaced. A screen should also be able to lift all marks at once. Screens that mark nobody must behave as today.

The two click handlers in AdminListViewHolder do very little before they report a tap. They look up the user in the row, check that it is not null, and call the item-based listener and then the position-based one. Nothing there asks whether the previous tap on the same user has been dealt with, so the adapter delivers as many taps as the finger produces.

That matters because a role change is probably not instant. One of the screens using this adapter keeps a value called stateBefore and writes it back through updateAdmin and through getItem(position).audio_role, which looks like undoing a change that the server refused. If a second change starts before the first is answered, the remembered value can belong to the wrong step, and undoing the first change may wipe out the second.

The two buttons cannot be treated separately either. The role is one number for both: 0 gives both buttons the none background, 1 marks only the guest button, and so on. A tap on guest and a tap on admin therefore both lead to a new value for the same audio_role. Holding only the button that was tapped would leave the overlap in place, so a hold has to cover the whole pair.

I could leave this to each screen, with a flag checked inside its listeners. That would stop the second request but would leave the buttons looking live, because the screen does not own the row views. It would also have to be repeated in every screen that uses the adapter. The adapter already binds the buttons and receives the taps, so it is the natural owner of the state.

For the key I choose the user id over the position. A position only means something for the list currently shown, and a screen may replace that list while a request is open. An id survives that. I also prefer a set inside the adapter to a flag on EnterRoomUserItem: the item is a shared model class, and a fresh list may bring new objects for the same users, which would silently drop a flag stored on the old ones.

So the adapter gets a set of held ids and three methods: setRoleChangePending puts a hold on or takes it off, isRoleChangePending answers whether one exists, and clearRoleChangePending lifts all of them. The last one is for a screen that learns no more answers are coming, where tracking down each open id would be tedious. It goes through the same release path for each id, over a copy of the set, because releasing removes from the set being walked.

Binding has to set both states every time. Rows are recycled, so a holder that last showed a held user may next show a free one. If I only disabled and dimmed on hold, that free user would inherit dead buttons. Right after the role backgrounds are applied, I therefore set enabled and alpha on both buttons from the set: 0.4 and disabled when held, 1 and enabled when not. This assumes the row layout gives these buttons no alpha of its own, which is probably so but still has to be checked.

Disabling the view is not enough by itself. The hold is recorded at once, but the row is only rebound on a later layout pass, and a quick second tap can land in between on a button that is still enabled. Each handler therefore also asks isRoleChangePending before calling any listener. The check happens once per tap, ahead of both listeners. If the item-based listener places the hold itself, the position-based listener still gets that same tap, just as it does today.

The redraw needs some care for the same reason. I use notifyItemChanged for the matching rows instead of notifyDataSetChanged. A full refresh makes getAdapterPosition return NO_POSITION until the next layout, and the handler reads that value again when it calls the position-based listener. A hold placed by the first listener would then hand -1 to the second. A single-row change leaves the position intact, and it also avoids rebinding rows that have nothing to do with the hold.

Take a list with ids "u3", "u7" and "u9", where "u7" has role 1. Today, a tap on guest followed at once by a tap on admin in the second row reaches the listeners twice. With the change, if the screen calls setRoleChangePending("u7", true) on the first tap, index 1 is redrawn dimmed and the admin tap returns before any listener runs. A tap on "u9" is still reported as usual. After setRoleChangePending("u7", false), the row is redrawn at full alpha and taps flow again.

Some smaller cases need a decision. An empty or null id is ignored, since otherwise a hold on null would freeze every user lacking an id. Holding an id twice changes nothing the second time, and a single release is enough, so holds are not counted. A hold may be placed before any list exists: getItemCount gives 0, nothing is redrawn, and binding picks the hold up later. If two rows carry the same id, both are redrawn, because the tap check would block both anyway. Null entries in the list are skipped when looking for matches.

A test should pin down that a held user's taps reach neither listener from either button, that another user's taps still do, and that release restores both. It should also replace the list with new objects holding the same ids and find the hold still in force, and rebind one holder from a held user to a free one and find the buttons enabled at alpha 1. A case where the item listener places the hold should check that the position listener still receives the correct index. With no holds, all taps must arrive exactly as before.

@@ -4,7 +4,8 @@
  * the caller's list itself, with no copy. After that, update(item) and updateAdmin redraw rows
  * from data already held in that list. A tap on either button looks up the row's current user,
  * passes it to the item-based listener and then passes the position to the deprecated
- * position-based listener, so one tap can reach both.
+ * position-based listener, so one tap can reach both. While a user is held through
+ * setRoleChangePending, both buttons of that user are dimmed and their taps reach neither.
  */
 package cybemex.project.voice.adapter;
 
@@ -23,7 +24,10 @@
 import com.cybemex.lib_common.old.model.EnterRoomResult;
 import com.cybemex.lib_common.old.utils.AppLifecycleDataStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support2.WerewolfKt;
 
@@ -38,6 +42,15 @@
      * notify method redraws the rows.
      */
     private List<EnterRoomResult.EnterRoomUserItem> mUserList;
+
+    private static final float ROLE_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float ROLE_BUTTON_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Ids of the users whose role change is still waiting for an answer. Kept by id and apart from
+     * the list, so a hold survives update(List) and rows that move.
+     */
+    private final Set<String> mPendingRoleUserIds = new HashSet<>();
 
     private OnGuestUserClickListener onGuestUserClickListener;
     private OnAdminUserClickListener onAdminUserClickListener;
@@ -128,6 +141,43 @@
         if (userItemList != null) {
             mUserList = userItemList;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds or releases both role buttons of one user while a role change is in progress. Holds
+     * are not counted: one release ends the hold however often it was set. An empty id is ignored,
+     * and an id that is not in the list is remembered until it is released.
+     */
+    public void setRoleChangePending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? mPendingRoleUserIds.add(userId) : mPendingRoleUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // Only the matching rows are redrawn. A full refresh would take away the adapter position
+        // that a click handler still needs when a listener calls this method.
+        for (int i = 0; i < getItemCount(); i++) {
+            EnterRoomResult.EnterRoomUserItem user = mUserList.get(i);
+            if (user != null && TextUtils.equals(userId, user.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRoleChangePending(String userId) {
+        return mPendingRoleUserIds.contains(userId);
+    }
+
+    /**
+     * Releases every held user, for example when no more answers are expected.
+     */
+    public void clearRoleChangePending() {
+        // Works on a copy, because each release removes its id from the set.
+        for (String userId : new ArrayList<>(mPendingRoleUserIds)) {
+            setRoleChangePending(userId, false);
         }
     }
 
@@ -161,6 +211,13 @@
             holder.userHead.setImageResource(WerewolfKt.defaultHeadResource());
         }
         updateUserRoleState(holder, item.audio_role);
+        // Both states are written on every bind, so a recycled holder never keeps an old hold.
+        boolean pending = isRoleChangePending(item.id);
+        float alpha = pending ? ROLE_BUTTON_ALPHA_PENDING : ROLE_BUTTON_ALPHA_NORMAL;
+        holder.setGuest.setEnabled(!pending);
+        holder.setGuest.setAlpha(alpha);
+        holder.setAdmin.setEnabled(!pending);
+        holder.setAdmin.setAlpha(alpha);
     }
 
     /**
@@ -200,6 +257,10 @@
                 // reports the user now shown there.
                 EnterRoomResult.EnterRoomUserItem item = mUserList.get(getAdapterPosition());
                 if (item != null) {
+                    // A tap can still arrive after the hold is set and before the row is redrawn.
+                    if (isRoleChangePending(item.id)) {
+                        return;
+                    }
                     if (onGuestUserClickListener != null) {
                         onGuestUserClickListener.onGuestClick(item);
                     }
@@ -214,6 +275,9 @@
                 }
                 EnterRoomResult.EnterRoomUserItem item = mUserList.get(getAdapterPosition());
                 if (item != null) {
+                    if (isRoleChangePending(item.id)) {
+                        return;
+                    }
                     if (onAdminUserClickListener != null) {
                         onAdminUserClickListener.onAdminClick(item);
                     }
